Every request goes out with the active account's token, and a 105 reply starts a token renewal. Calls unrelated to that account, such as signing in another one, need a per-request opt-out of both. The opt-out must never reach the server; unmarked requests behave as before.

The bearer value is set whenever the token query finds a row, and nothing about the request itself is consulted. A call that has nothing to do with the active account, probably a sign-in or registration, still carries that account's token. If the reply has error code 105, the only thing that keeps it out of the refresh block is a URL containing token/refresh, so an unrelated call can start renewing the active account's tokens.

I want the choice to sit with the request, because the caller knows whether it acts for the active account. Extending the URL test would mean a growing list of paths here, and a constructor option would apply to every request passing through the interceptor. A marker header fits better: Retrofit interfaces can declare it statically, and the constructor that the DI module calls stays as it is. The marker is only an instruction to the interceptor, so it has to come off the builder before anything is sent. Because the retry uses the same builder, it cannot leak there either.

Take a stored token abc and a request carrying No-Auth: true. Today it leaves with Authorization: Bearer abc and the marker still attached; afterwards it leaves with neither. If its reply has errorCode 105 and the URL ends in /login, the condition is true today and the refresh token is looked up; afterwards the condition is false. The same request without the marker gets Bearer abc and enters the refresh block on 105, exactly as now.

Only the presence of the header counts, so No-Auth: false also opts out, and the constant's comment should say so. A marked request that sets its own Authorization keeps it, since nothing overwrites it. I still have to check that no existing call sends a header of that name for the server. Tests should pin down the headers of marked and unmarked requests, that the marker is stripped, and that a marked 105 reply triggers no refresh call.

@@ -3,7 +3,8 @@
  * when the server reports error code 105. intercept reads the active account's token and the
  * stored device id from Db, sends the request, then peeks at the response body for the error code.
  * On 105 it calls the refresh endpoint synchronously, stores both new tokens under the active
- * account, and resends the same builder with the new bearer value.
+ * account, and resends the same builder with the new bearer value. Requests marked with
+ * HEADER_NO_AUTH get neither the stored token nor the renewal.
  */
 package com.mitarel.myhormuud.core.interceptor;
 
@@ -32,6 +33,13 @@
 
 public class AuthHeaderInterceptor implements Interceptor {
     /**
+     * Marks a request that does not act for the active account: no stored token is attached and a
+     * 105 reply starts no refresh. Only its presence counts, whatever the value, and it is removed
+     * before the request is sent.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
+    /**
      * The server interface is fetched from this Provider only on the refresh path, not when the
      * interceptor is built.
      */
@@ -55,7 +63,11 @@
         // Only the token of the account flagged active=1 is used; with no matching row the request
         // goes out without an Authorization header.
         Cursor cursor = mDb.select("SELECT attr.keyValue FROM AccountAttribute attr INNER JOIN Account acc ON acc.active=1 AND acc._id=attr.account_id AND attr.keyfield=?", new String[]{AccountAttributes.ATTRIBUTE_TOKEN});
-        if (cursor.moveToFirst()) {
+        // The marker is meant for this interceptor only, so it never goes out to the server. A
+        // marked request keeps any Authorization header that its caller has set.
+        boolean skipAuth = original.header(HEADER_NO_AUTH) != null;
+        requestBuilder.removeHeader(HEADER_NO_AUTH);
+        if (!skipAuth && cursor.moveToFirst()) {
             requestBuilder.header("Authorization", "Bearer " + cursor.getString(0));
         }
         cursor.close();
@@ -82,7 +94,9 @@
             int errorCode = responseError.has("errorCode") ? responseError.getInt("errorCode") : -1;
             // A refresh-endpoint request that gets 105 is returned as is, so it cannot start
             // another refresh.
+            // A request marked with HEADER_NO_AUTH used no stored token, so there is none to renew.
             if (errorCode == 105
+                    && !skipAuth
                     && !currentRequestUrl.contains("token/refresh")){
                 Cursor getRefreshToken = mDb.select("SELECT attr.keyValue FROM AccountAttribute attr INNER JOIN Account acc " +
                         "ON acc.active=1 AND acc._id=attr.account_id AND attr.keyfield=?",
